Data-only pushes cannot choose which notification channel they land on. The only ways to pick a channel today are the notification payload's channel id or the mapping from "kind", so the backend cannot send, say, an order-related message to the support channel. Let the data carry a channel name. Honour it only when it is one of the app's own channels, and otherwise keep today's behaviour.

Right now the channel for a posted notification comes from two places. If the notification payload returned by `message.notificationData()` carries a `channelId`, that value is used as is. Otherwise the data's "kind" is upper-cased and switched into "competitions", "support", "orders", "alerts" or "reminders". A missing kind gives "alerts" and an unlisted kind gives "reminders". Many of the messages this service handles are data-only, with title and body read from the map first. For those, the payload branch is always null and the kind mapping is the only control. A sender that wants a specific channel independent of kind has no way to say so. A "channel" key in the data passes the extras filter into `map`, but nothing reads it.

I want to read an optional "channel" value from the same copied `map` the rest of the method uses. It sits between the payload channel id and the kind mapping. The payload keeps priority, because it is the platform's own channel field and a sender who sets it means it. "kind" stays the fallback, so existing messages without "channel" resolve exactly as before.

I do not want to pass an arbitrary string through to `NotificationBuilder`. A channel id the app never created would make the notification go nowhere. So the value is trimmed and lower-cased with `Locale.ROOT`, the same locale the kind mapping uses. It is then accepted only if it matches one of the five ids the switch already produces. Anything else is ignored and the kind mapping runs. I keep that set in a small private static helper next to `d`, a switch over the same string literals. I considered reusing the kind switch by feeding it the channel name, but those cases are kinds, not channel names. Mixing them would let "ORDER" and "orders" blur together.

Some examples. Take data {title: "Filled", kind: "order_filled", channel: "support"}. Today it resolves to "orders"; with the change it resolves to "support". With {title: "Hi", channel: " Orders "} the result moves from "alerts" (no kind) to "orders" after trimming and lower-casing. With {title: "Sale", kind: "promo", channel: "marketing"} it stays "reminders", because "marketing" is not a known channel. A message whose payload sets `channelId` "orders" and whose data says "support" still uses "orders". The "channel" key also still reaches `DeepLinkRouter.routeFromParams` inside `map`, as it did before, so routing is unaffected.

I need to update the comment above the channel lookup, because it currently describes only payload-versus-kind precedence. Tests should pin down four things: payload precedence over data, acceptance of a known name in any case with surrounding spaces, fallback to the kind mapping for an unknown name, and unchanged results when "channel" is absent.

@@ -123,11 +123,21 @@
         body = "";
       }
     }
-    // A channel id carried in the notification payload wins over any id derived from "kind".
+    // A channel id carried in the notification payload wins. Data-only messages can name one of the
+    // app's channels in "channel"; an unknown name is ignored and the id is derived from "kind".
     ByteCodec nd = message.notificationData();
     String channelId = null;
     if (nd != null) {
       channelId = (String) nd.channelId;
+    }
+    if (channelId == null) {
+      String channelParam = (String) map.get("channel");
+      if (channelParam != null) {
+        String lowerChannel = channelParam.trim().toLowerCase(Locale.ROOT);
+        if (isKnownChannel(lowerChannel)) {
+          channelId = lowerChannel;
+        }
+      }
     }
     if (channelId == null) {
       // Kind is upper-cased with Locale.ROOT. "order_filled" becomes ORDER_FILLED and maps to
@@ -316,4 +326,18 @@
     // The token is stored through FcmTokenStore.store, with this service passed as the context.
     FcmTokenStore.store(this, token);
   }
+
+  // Channel ids this service posts to. A data "channel" value outside this set is not used.
+  private static boolean isKnownChannel(String channel) {
+    switch (channel) {
+      case "alerts":
+      case "competitions":
+      case "orders":
+      case "reminders":
+      case "support":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
